PublishAudioStatsSampler has no way to leave out a stretch in which the track is not sending, such as a mute. Zero codec bitrates from that stretch pull the average down, and the idle time uses up the sampling window. Let callers suspend sampling and continue it later, so that a sample describes sending time only. Readings taken before the suspension must be kept, and packet loss should stay current throughout. Clearing samples must not end a suspension, and a forced sample during one should be skipped if there is nothing to average. Callers that never suspend must see no difference.

The sampler collects raw readings into lists and closes a window once `SAMPLE_DURATION` has passed since `START_AUDIO_SAMPLE_DURATION`. The check is a plain subtraction, `currentTime - START_AUDIO_SAMPLE_DURATION >= SAMPLE_DURATION`, so every millisecond counts the same whether the track is sending or not. Both `add` overloads take whatever they are given, apart from a zero outgoing bitrate, which the first one skips. Nothing in this code lets a caller say that a stretch of time should not be part of the sample.

This does most harm to the codec bitrate. The first `add` overload tests the available outgoing bitrate against zero before storing it, but `avgBitrateBps.add(bitrateKbps.toLong() * 1000)` runs for every reading. If the stats reader keeps polling while the track is muted, it probably delivers zero or very low bitrates. Each of those goes into the list with the same weight as a real reading.

Take a window with two codec readings of 32.0 followed by two of 0.0 from a muted stretch. The list holds 32000, 32000, 0 and 0, and the mean is 16000, which matches neither the sending state nor the muted one. If sampling is suspended before the two zeros arrive, the list holds only 32000 and 32000, and the mean is 32000.

Skipping zero codec bitrates in the same way as the outgoing value is the obvious smaller fix, but I don't want it. A zero bitrate on a track that should be sending is a real finding, and dropping it would hide a stall from everyone who uses the sampler today. It would also leave the window length wrong and still admit low, non-zero readings. The caller knows whether the silence is intended, so the caller should say so.

Callers could also simply stop calling `add` and `shouldSample` during a mute. That keeps the lists clean, but the window start stays where it was, so the first `shouldSample` after a long mute closes the window at once, perhaps with very few readings. Calling `clearCurrentSampledStats` instead throws away finished samples as well. So the sampler itself has to know about the suspension.

I add `pause(now)` and `resume(now)`, and I keep the pause time in a nullable `pausedAt`. Both take the time as a parameter because `shouldSample` does too, and the values have to come from the same clock for the subtraction to mean anything. On resume I move `START_AUDIO_SAMPLE_DURATION` forward by the length of the pause. The existing comparison then measures sending time without any change to it, and I need no separate total of paused time.

With `SAMPLE_DURATION` at 5000, suppose a window opens at 1000, the track pauses at 3000 and it resumes at 9000. Today the window closes on the first call at 6000 or later, in the middle of the mute. With the change, calls between 3000 and 9000 return false, and resuming moves the start from 1000 to 7000. The window then closes on a call at 12000 or later, which is 2000 of sending before the pause and 3000 after it.

A pause can also begin when no window is open, that is, when the start is zero or less. `shouldSampleAudio` returns false before it would mark a start, so a paused sampler never opens a window. `resume` shifts the start only when it is above zero; otherwise it would turn zero into a meaningless small positive time. The next `shouldSample` call after resuming then opens the window as usual.

Repeated calls should be harmless, since mute events may well arrive twice. A second `pause` keeps the first pause time, so the whole stretch is excluded, and a `resume` without a pause returns immediately. If the time passed to `resume` lies before the pause time, I treat the length as zero, because moving the window start backwards would close the window too early. A window that is already due when the pause begins simply closes on the first `shouldSample` call after resuming.

Packet loss is different from the averaged values. `totalPacketsLost` is overwritten by each reading, so an idle stretch cannot dilute it, whereas ignoring readings would leave a stale number in a sample that closes soon after the resume. I therefore assign it before the pause check and skip only the round trip time and the jitter. For the bitrate overload the check comes first, because both of its values are averaged.

Forced sampling needs a decision of its own. At present `force` always produces a sample, even from empty lists. During a pause that would add a sample describing no sending time at all, so I let a forced sample through only if the sampler is running or at least one list holds a reading. Readings from before the pause are still delivered on a forced call. Outside a pause the condition is always true, so existing callers get what they get today.

Recording a forced sample while paused resets the window start to zero, and so does calling `clearCurrentSampledStats`. Neither touches `pausedAt`, because whether the track is sending has nothing to do with which samples have been handed over. Once the start is zero, `resume` has nothing to shift and a fresh window opens on the next call. The comments on the window start, on the closing example and on forced samples need a small correction to stay true.

Tests should pin the 1000, 3000, 9000 timeline: false at 11999, true at 12000. Another should check that zero bitrates added during a pause leave the mean at 32000 while a new `packetsLost` value still reaches the sample. Forced collection while paused needs two cases, one with earlier readings and one with empty lists. I would also cover a double `pause`, a stray `resume` and a clear during a pause. Whatever handles muting still has to call the two new functions, and that wiring has to be checked separately.

@@ -4,6 +4,8 @@
  * window once SAMPLE_DURATION has passed since it opened, averages the lists into one
  * AudioSamplesPublish and clears them. Finished samples build up until resetSamples or
  * clearCurrentSampledStats runs, and getCollectedSamples hands out copies without removing them.
+ * Between pause and resume no averaged reading is recorded and the time does not count towards
+ * SAMPLE_DURATION, so a sample describes only the time in which the track was sending.
  */
 package live.hms.video.connection.stats.clientside.sampler
 
@@ -27,13 +29,26 @@
     val avgBitrateBps = mutableListOf<Long>()
     val avgAvailableOutgoingBitrateBps = mutableListOf<Long>()
     /**
-     * Start time of the open window; zero or less means no window is open yet.
+     * Start time of the open window; zero or less means no window is open yet. resume moves it
+     * forward by the length of the pause.
      */
     var START_AUDIO_SAMPLE_DURATION = 0.0
 
+    /**
+     * Time at which the current pause began, or null while sampling runs. Clearing samples does
+     * not end a pause.
+     */
+    private var pausedAt: Double? = null
+    private val isPaused: Boolean
+        get() = pausedAt != null
+
     private val localAudioSamples by lazy { mutableListOf<AudioSamplesPublish>() }
 
     fun add(availableOutgoingBitrateKbps: Double, bitrateKbps: Double) {
+        // Both values are averaged, so neither is wanted from a paused stretch.
+        if (isPaused) {
+            return
+        }
         // Zero readings are skipped so they do not pull the average down, and the value is stored
         // as passed, without scaling.
         if (availableOutgoingBitrateKbps != 0.0) {
@@ -44,9 +59,50 @@
     }
 
     fun add(jitterSeconds: Double, packetsLost: Int, roundTripTimeSeconds: Double) {
+        // Only the latest loss reading is kept and it is not averaged, so it stays current even
+        // while paused.
+        totalPacketsLost = packetsLost.toLong()
+        if (isPaused) {
+            return
+        }
         roundTripTimeMs.add((roundTripTimeSeconds * 1000).toLong())
-        totalPacketsLost = packetsLost.toLong()
         jitterMs.add(jitterSeconds * 1000)
+    }
+
+    /**
+     * Suspends sampling, for example while the track is muted. Readings already in the open window
+     * are kept. now must come from the same clock as the time given to shouldSample. Calling this
+     * again during a pause has no effect.
+     */
+    fun pause(now: Double) {
+        if (!isPaused) {
+            pausedAt = now
+        }
+    }
+
+    /**
+     * Continues sampling after pause; does nothing if sampling is not paused.
+     */
+    fun resume(now: Double) {
+        val pauseStart = pausedAt ?: return
+        pausedAt = null
+        // Example: a window opened at 1000, paused at 3000 and resumed at 9000 now starts at 7000,
+        // which keeps the 2000 that had passed before the pause.
+        if (START_AUDIO_SAMPLE_DURATION > 0.0) {
+            START_AUDIO_SAMPLE_DURATION += (now - pauseStart).coerceAtLeast(0.0)
+        }
+    }
+
+    /**
+     * False only while paused with nothing to average, when a forced sample would describe no
+     * sending time at all.
+     */
+    private fun canForceSample(): Boolean {
+        return !isPaused ||
+            roundTripTimeMs.isNotEmpty() ||
+            jitterMs.isNotEmpty() ||
+            avgBitrateBps.isNotEmpty() ||
+            avgAvailableOutgoingBitrateBps.isNotEmpty()
     }
 
     private fun reset() {
@@ -59,6 +115,11 @@
     }
 
     private fun shouldSampleAudio(currentTime: Double): Boolean {
+        // A paused sampler neither opens nor closes a window.
+        if (isPaused) {
+            return false
+        }
+
         // The first call only marks the start of the sampling window.
         if (START_AUDIO_SAMPLE_DURATION <= 0.0) {
             START_AUDIO_SAMPLE_DURATION = currentTime
@@ -66,7 +127,7 @@
         }
 
         // Example: with SAMPLE_DURATION 5000, a window opened at 1000 closes on a call at 6000 or
-        // later.
+        // later, or later still by the length of any pause in between.
         if (currentTime - START_AUDIO_SAMPLE_DURATION >= SAMPLE_DURATION) {
             START_AUDIO_SAMPLE_DURATION = currentTime
             return true
@@ -83,7 +144,8 @@
     fun getCollectedSamples(force: Boolean = false): AudioAnalytics {
         if (force) {
             // A forced sample averages whatever the lists hold now and is stamped with wall-clock
-            // milliseconds before the copies are taken.
+            // milliseconds before the copies are taken. While paused with empty lists, no sample
+            // is recorded.
             shouldSample(System.currentTimeMillis().toDouble(), force)
         }
 
@@ -111,7 +173,7 @@
         // shouldSampleAudio still runs when forced, so it may move the window start, but reset
         // zeroes it right after.
         val shouldSample =
-            shouldSampleAudio(now) || force
+            shouldSampleAudio(now) || (force && canForceSample())
         if (shouldSample) {
             localAudioSamples.add(
                 AudioSamplesPublish(
